A teaser carries `airtime`, `airtimeEnd` and `length`, but nothing relates them to a point in time. A screen that wants to show whether a programme is coming up, running or over has to compare the raw dates itself and decide what to do when the end is missing.

Let a teaser answer this for any given moment: which phase its broadcast is in, how far it has progressed in percent, and when and in how many minutes the phase next changes. A missing or unusable end should be worked out from the length. JSON keys and existing derived values must stay unchanged.

`Teaser` already turns stored fields into values that a view can show. `lengthInMinutes` converts `length`, and `hasImage` and `hasLabel` decide whether something is displayed. The two broadcast dates get no such treatment: `airtime` and `airtimeEnd` are plain nullable `Date` properties, and the class offers only the raw values.

That leaves the awkward part to each view. Comparing two dates with the clock is easy when both are present, but each of them defaults to null and `length` defaults to 0. A view therefore needs a rule for a missing start, a missing end and an end that does not lie after the start. If two views choose different rules, the same teaser can be running in one place and over in another. The rule belongs next to the fields, just as the label rule does: `hasLabel` is already asked by the xpress delegates and by a view helper, so screens are used to asking the teaser.

The first thing to settle is where a broadcast ends. I trust `airtimeEnd` when it lies strictly after `airtime`. Otherwise I fall back to `airtime` plus `length`, because `lengthInMinutes` already treats `length` as seconds, and a positive length gives a usable end. If neither source works, the end is null. I do not want to invent a default duration, since a guess would look like real schedule data on screen. This becomes `broadcastEnd`, and everything else builds on it.

Next comes the phase itself. A Boolean for "running" is tempting, but it merges three situations that a view wants to present differently: not started yet, already over, and not determinable. A small enum, `BroadcastState`, with `UNKNOWN`, `UPCOMING`, `ON_AIR` and `ENDED`, keeps them apart. I nest it in `Teaser`, because it has no meaning without the teaser's dates and the nesting avoids a clash with another type in the package.

A teaser that has a start but no usable end needs some care. Before the start, the answer is certain, so it is `UPCOMING`. From the start on, nothing says whether the programme is still running, so the answer is `UNKNOWN`. Reporting `ENDED` would hide a running programme, while reporting `ON_AIR` would keep an old one running forever. `broadcastStateAt` therefore looks at the start first and asks for the end only once the start has been reached.

The bounds are half open: the start counts as on air and the end does not. When one programme begins exactly as the previous one ends, only the later one is on air at that moment. `Date.before` expresses both comparisons directly, so `broadcastStateAt` checks `now.before(start)` and then `now.before(end)`.

Take a teaser with `airtime` at 20:00, `airtimeEnd` at 20:45 and `length` 2700. Today, `lengthInMinutes` gives 45 and the dates come back as stored, but no member says anything about 20:15. With the new members, 20:15 gives `ON_AIR`. Progress is 15 of 45 minutes, which is 33 after rounding down. The next change is at 20:45, and it is 30 minutes away.

Now take the same teaser with a null `airtimeEnd`. `broadcastEnd` becomes 20:00 plus 2700 seconds, which is again 20:45. At 20:44:30, 2670 of 2700 seconds have passed, so progress is 98, and the remaining 30 seconds round up to 1 minute. At exactly 20:45 the state is `ENDED`, progress is 100 and there is no further change, so the minutes are null. If `length` is also 0, the state at 20:15 is `UNKNOWN` and progress is 0.

The two roundings go in opposite directions on purpose. Progress rounds down, so 100 never appears while the programme is still on air. Minutes round up, so a programme that starts in one millisecond is shown as one minute away instead of zero. I do not reuse the half-up rounding of `lengthInMinutes`, because with 20 seconds left it would give 0 for a programme that is still running.

I use one pair of functions for the next change instead of separate ones for the start and the end. `nextBroadcastChangeAfter` returns `airtime` while the programme is upcoming and `broadcastEnd` while it is on air. The state already tells the caller which of the two it received, and the date also tells a view when it has to redraw. `minutesToNextBroadcastChange` is derived from it, so the two cannot disagree. It returns a `Long`, because a start date that is far away should not be squeezed into an `Int`.

Every time-dependent function takes the moment as an argument. A getter that reads the clock would be shorter to call, but two calls during one redraw could then fall on either side of the end and give a state and a progress that contradict each other. With an explicit `now`, a caller reads the clock once and uses that value for all of them, and tests need no clock replacement.

The JSON mapping must stay as it is. I add no constructor parameter, so `copy`, the component functions and the keys in `SerializedName` remain unchanged. `broadcastEnd` is a getter without a backing field, which means that Gson finds nothing to read or write. The percentage limit sits in the companion as a private constant, and Gson skips static fields by default. The class is also `Serializable`, and new members alter the version identifier that Java computes when a class declares none. Teasers are probably serialized only to pass them between screens, but it has to be checked that no serialized teaser is kept across app updates.

Division by zero needs a look as well. The percentage divides by the time between start and end, and it is computed only for `ON_AIR`. That state requires a moment that is not before the start but is before the end, so the divisor is always positive. The product of elapsed milliseconds and 100 is a `Long`, which leaves ample room for any real programme. The null fallbacks in the private helper only satisfy the compiler, because both dates exist in that state.

Tests should pin the state just before the start, at the start, just before the end and at the end. They should cover an `airtimeEnd` that is null, equal to `airtime` or earlier than it, each with a positive and a zero `length`, and a teaser without `airtime`, which stays `UNKNOWN` with progress 0. The 33 and 98 percent cases fix the rounding down, and the 30-second case fixes the rounding up. One more test should parse a teaser with Gson and write it again, to confirm that no new key appears in the output.

@@ -3,7 +3,8 @@
  * named in its SerializedName, which often differs from the property name (titel to title,
  * teaserBild to teaserImage, refresh to refreshInterval). Beyond the stored fields, it derives
  * display values: the length in whole minutes, the URL that fits its type, whether it passes an
- * XpressFilterOption, and whether an image or label should show.
+ * XpressFilterOption, whether an image or label should show, and where a given moment falls in the
+ * broadcast that airtime, airtimeEnd and length describe.
  */
 package de.syvorix.mobile.base.model.common
 
@@ -16,6 +17,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Renaming a property leaves its JSON key unchanged.
+ *
+ * Derived values have no backing field, so Gson neither reads nor writes them. Those that depend
+ * on the time take the moment as an argument and never read the clock themselves.
  */
 @Suppress("LongParameterList")
 data class Teaser constructor(
@@ -55,9 +59,12 @@
     @SerializedName("contentType")
     val contentType: String? = null,
 
+    // Start of the broadcast. Without it the broadcast state is always UNKNOWN.
     @SerializedName("airtime")
     val airtime: Date? = null,
 
+    // The end as delivered, which may be missing or not lie after airtime. Use broadcastEnd for
+    // the end that the broadcast functions work with.
     @SerializedName("airtimeEnd")
     val airtimeEnd: Date? = null,
 
@@ -70,6 +77,7 @@
     @SerializedName("brandTitle")
     val brandTitle: String? = null,
 
+    // Duration in seconds. It also supplies the end of the broadcast when airtimeEnd is unusable.
     @SerializedName("length")
     val length: Int = 0,
 
@@ -120,6 +128,19 @@
     // gives 1, and the default 0 gives 0.
     val lengthInMinutes: Int
         get() = Math.round(length.toFloat() / TimeUnit.MINUTES.toSeconds(1).toFloat())
+
+    // airtimeEnd if it lies after airtime, otherwise airtime plus length. Null when there is no
+    // airtime, or when neither airtimeEnd nor length gives an end after it.
+    val broadcastEnd: Date?
+        get() {
+            val start = airtime ?: return null
+            val end = airtimeEnd
+            return when {
+                end != null && end.after(start) -> end
+                length > 0 -> Date(start.time + TimeUnit.SECONDS.toMillis(length.toLong()))
+                else -> null
+            }
+        }
 
     // Only the exact type "externalUrl" selects externalUrl. Any other type, null included, falls
     // back to sharingUrl, and either result may be null.
@@ -144,6 +165,51 @@
     // A breaking-news teaser counts as labelled even when label is null or only whitespace.
     fun hasLabel(): Boolean = !label.isNullOrBlank() || isBreakingNews
 
+    // The start belongs to the broadcast and the end does not, so when one broadcast follows
+    // another without a gap, only the later one is on air at the moment of the change.
+    fun broadcastStateAt(now: Date): BroadcastState {
+        val start = airtime ?: return BroadcastState.UNKNOWN
+        if (now.before(start)) {
+            return BroadcastState.UPCOMING
+        }
+        val end = broadcastEnd ?: return BroadcastState.UNKNOWN
+        return if (now.before(end)) BroadcastState.ON_AIR else BroadcastState.ENDED
+    }
+
+    // Percentage of the broadcast that has passed, from 0 to 100. It is rounded down, so 100 is
+    // returned only once the broadcast has ended.
+    fun broadcastProgressAt(now: Date): Int {
+        return when (broadcastStateAt(now)) {
+            BroadcastState.UNKNOWN, BroadcastState.UPCOMING -> 0
+            BroadcastState.ON_AIR -> elapsedPercentAt(now)
+            BroadcastState.ENDED -> PROGRESS_COMPLETE
+        }
+    }
+
+    // The moment at which broadcastStateAt next gives another result: the start of an upcoming
+    // broadcast or the end of a running one. Null when no further change is known.
+    fun nextBroadcastChangeAfter(now: Date): Date? {
+        return when (broadcastStateAt(now)) {
+            BroadcastState.UPCOMING -> airtime
+            BroadcastState.ON_AIR -> broadcastEnd
+            BroadcastState.UNKNOWN, BroadcastState.ENDED -> null
+        }
+    }
+
+    // Rounded up to whole minutes, so the result is at least 1 as long as a change is ahead.
+    fun minutesToNextBroadcastChange(now: Date): Long? {
+        val change = nextBroadcastChangeAfter(now) ?: return null
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (change.time - now.time + minute - 1) / minute
+    }
+
+    // Only called for ON_AIR, where both dates exist and the end lies after the start.
+    private fun elapsedPercentAt(now: Date): Int {
+        val start = airtime ?: return 0
+        val end = broadcastEnd ?: return 0
+        return ((now.time - start.time) * PROGRESS_COMPLETE / (end.time - start.time)).toInt()
+    }
+
     // The TYPE values are the strings that urlForType and passesFilter compare against type.
     companion object {
         const val TYPE_NEWS = "news"
@@ -152,5 +218,15 @@
         const val ICON_INSTAGRAM = "instagram"
         const val ICON_FACEBOOK = "facebook"
         const val ICON_TWITTER = "twitter"
+
+        private const val PROGRESS_COMPLETE = 100
+    }
+
+    // UNKNOWN covers a teaser without airtime and one that has started but has no usable end.
+    enum class BroadcastState {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
     }
 }
